The rich text parser decodes the whole input first and then finds each real tag by searching for its text in the decoded string. When the input holds encoded text that decodes to the same characters as a later tag, such as `&lt;/font&gt;`, the search can hit that literal text instead of the tag. The literal text is then lost, the real tag is left in the plain text, and the fragment bounds come out wrong. Plain text and fragments should come from the tags' real places in the input, so that encoded tag-like text survives as ordinary text.

Today the constructor decodes the whole input with escape and stores it in textBuilder, so the working text starts fully decoded. It also sets up four matchers that run over the raw input. parse moves these matchers along in source order. For each tag it calls removeTagText, which escapes the tag text and searches for it with textBuilder.indexOf(tagText, position). It then deletes the first hit and uses that offset as the fragment bound. The only thing tying the raw match to its place in the decoded text is that forward search from position.

That search is where things break. Decoding turns `&lt;` and `&gt;` into real angle brackets, so any encoded tag-like text becomes indistinguishable from a real tag once it is in textBuilder. If such text lies at or after position and before the real tag, indexOf finds it first and deletes it. The field comment on position admits the limit only partly: tag-like text before position is never matched again, but tag-like text between position and the real tag still is. The code also accepts a miss. When indexOf returns -1, position becomes -1, nothing is deleted, and that -1 is what the next fragment bound receives.

Here is a concrete input: `<font color="#FF0000">a&lt;/font&gt;b</font>c`. Decoded up front, the working text is `<font color="#FF0000">a</font>b</font>c`. The opening tag is found at 0 and deleted, leaving `a</font>b</font>c`, with the color fragment opened at 0. The real closing tag is searched for as `</font>` from 0, and the first hit is at 1, which is the decoded literal text. That hit is deleted, leaving `ab</font>c`, and the fragment is closed at 1. The user's literal `</font>` has vanished from the plain text, the real closing tag has stayed in it, and the color covers only "a".

The same input should give the plain text `a</font>bc`, with the color fragment from 0 to 9, covering `a</font>b`. The cure is to stop searching decoded text at all. The raw input is already walked in source order, and the raw matches know exactly where each tag begins and ends. If I copy the raw text between tags run by run, decode each run with escape and append it to an initially empty textBuilder, then at every tag the current length of textBuilder is that tag's offset in the plain text. Tag text is never put into the plain text, so nothing has to be deleted and nothing can be mistaken for a tag.

With that in place, the current pairwise scheduling has no job left. openTags, closeTags, handleMultiOpenTag, handleMultiCloseTags, the two shouldHandle checks and the four single handlers exist only to merge four match streams into source order, one opening step and one closing step per pass, with special cases for tags that directly follow each other. I replace all of that with a plain four-way merge. A nextTag method picks, among the matchers whose flag is still true, the one whose current match starts earliest in the raw input, and returns null once all four are exhausted. The loop in parse takes that matcher, appends the decoded run before it, sets position to the new length, opens or closes the matching fragment, records where the tag ends in the raw input, and then advances that one matcher through the existing check method.

I considered a different route: collecting all matches into one list and sorting it. That needs new holder types and a comparator, and it throws away the flags and check methods that already express "advance this matcher and remember whether it has more". The merge over the live matchers keeps those flags, the check methods and the matcher fields exactly as they are. It also keeps position as the field that the four fragment methods read. As a result, openColorFragment, closeColorFragment, openReferenceFragment, closeReferenceFragment and closeUnclosedFragments need no change. They still read colorMatcher.group() or referenceMatcher.group(), which is the current match at the moment handleTag calls them, because the matcher is advanced only afterwards.

Dispatch goes by identity. handleTag compares the chosen matcher with the four fields and calls the matching open or close method. moveToNextMatch does the same to call the matching check method. These stay two separate steps because a skipped match must still be advanced.

That skip needs a guard. If one match were ever to begin before the end of the tag just handled, cutting the raw text from the last copied offset would go backwards and substring would throw. Such overlaps probably cannot occur with the color, reference and closing patterns. Still, the loop handles a match only when its start is at or after the copied offset, and otherwise just moves that matcher on. When two matches start at the same place, the earlier method keeps the current choice, so the order of the calls in nextTag decides the tie. That order only matters in this same overlap case.

The constructor keeps its blank-input branch. Null or blank input is never parsed, so for it textBuilder still holds escape of the input, or an empty string for null. That is what it holds today. Parsed input now starts with an empty textBuilder, and the raw text is kept in a new source field so that parse can cut runs out of it. needToParse used to be left false by the assignment in the while condition. It is now cleared at the start of parse, so a second getter call still reuses the first result.

Decoding each run separately gives the same text as decoding the whole input, because an entity or a break tag cannot span a real tag. A real tag starts with `<`, which ends any entity before it. A break tag such as `<br/>` is matched inside its own run, and the code already replaces break tags before any tag text is dropped. An encoded `&lt;br&gt;` still becomes a newline, because escape still decodes entities before it replaces break tags. Tags that produce no fragment, such as a color tag for which tagToFragment returns something that is not a ColorFragment, still contribute no text, just as deleting them does today.

For well-formed input the offsets do not change. The input `<a href=x><font color=red>` still opens both fragments at the same offset, because the run between the two tags is empty. A color tag followed later by another still ends the first fragment where the second begins. A close tag with no open fragment is still ignored. Fragments still open at the end still extend to textBuilder.length(). The only visible difference for callers that read getPlainText or the fragment list is for inputs like the one above. There, encoded tag-like text now stays in the plain text, and the bounds follow the real tags. No bound can become -1 any more, because there is no search that can miss.

Several comments become false and need fixing. The header says the constructor builds the working text and that parse deletes each tag's text. The matcher field comment says their offsets serve only to compare tags. The textBuilder and position comments talk about deletions and the next search, and the needToParse comment mentions the loop. removeTagText loses its only callers and goes, and with it and the shouldHandle methods gone, the MatchResult import is unused and can be dropped.

A test should pin down the example above: the plain text `a</font>bc` with one color fragment from 0 to 9. A second case should put an encoded opening tag before a real one, as in `&lt;font color="#FF0000"&gt;<font color="#FF0000">x`. Today the decoded literal tag at offset 0 is deleted and the fragment spans 0 to 23. It should instead give the plain text `<font color="#FF0000">x` with the color starting at 22 and ending at 23. The existing cases, including adjacent opening tags, an unclosed fragment and escaped text inside a color, should keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Turns html-like text into plain text plus color and reference fragments whose bounds are offsets
- * into that plain text. The constructor builds the working text by decoding entities and break
- * tags. It also sets up four matchers over the raw input: one for color opening tags, one for
- * reference opening tags, and one for each of their closing tags. parse walks these matchers in
- * source order, deletes each tag's text from the working text, and opens or closes a fragment at
- * the resulting offset. At most one fragment of each kind is open at a time, and fragments still
+ * into that plain text. The constructor sets up four matchers over the raw input: one for color
+ * opening tags, one for reference opening tags, and one for each of their closing tags. parse
+ * merges these matchers in source order. The raw text between two tags is decoded (entities and
+ * break tags) and appended to the plain text, and each tag opens or closes a fragment at the length
+ * of the plain text built so far. Tag text never enters the plain text, so encoded tag-like text is
+ * kept as ordinary text. At most one fragment of each kind is open at a time, and fragments still
  * open at the end extend to the end of the text.
  */
 package com.quadalin.text.rich.parser;
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
@@ -42,8 +42,9 @@
 	private boolean hasReferenceCloseTags = true;
 
 	/**
-	 * These matchers run over the raw input, so their offsets are used only to compare tags with
-	 * each other; offsets in the working text come from position instead.
+	 * These matchers run over the raw input, so their offsets are used to order the tags and to cut
+	 * the raw input into runs of text between tags; offsets in the plain text come from position
+	 * instead.
 	 */
 	private Matcher colorMatcher;
 	private Matcher closeColorMatcher;
@@ -62,18 +63,22 @@
 	private final List<RichTextFragment> fragments = new ArrayList<>();
 
 	/**
-	 * Working text: the escaped input with tag texts deleted one by one. It becomes the plain text
-	 * of the result, and every fragment bound is an offset into it.
+	 * Raw input, empty for null. parse copies the runs of text between tags out of it.
+	 */
+	private final String source;
+
+	/**
+	 * Plain text of the result: the escaped runs of text between tags, appended in source order.
+	 * Every fragment bound is an offset into it.
 	 */
 	private StringBuffer textBuilder;
 	/**
-	 * Offset in textBuilder where the last tag was deleted. It serves both as the bound given to
-	 * fragments and as the start of the next tag search, so tag-like text before it is never
-	 * matched again.
+	 * Offset in textBuilder of the tag being handled, which is the length of the plain text built
+	 * before it. It is the bound given to fragments.
 	 */
 	private int position = 0;
 	/**
-	 * False for null or blank input, and left false by the loop in parse, so a second getter call
+	 * False for null or blank input, and set to false when parse starts, so a second getter call
 	 * reuses the first result.
 	 */
 	private boolean needToParse = true;
@@ -101,7 +106,9 @@
 			closeColorMatcher = RichTextParseUtils.FONT_CLOSE_TAG_PATTERN.matcher(text);
 		}
 
-		textBuilder = new StringBuffer(text == null ? "" : escape(text));
+		source = text == null ? "" : text;
+		// Parsed input starts with empty plain text, which parse builds run by run.
+		textBuilder = new StringBuffer(needToParse ? "" : escape(source));
 	}
 
 	/**
@@ -143,185 +150,113 @@
 	{
 		if (needToParse)
 		{
-			// Each matcher is moved to its first match before the loop, because the handlers
-			// compare the starts of the current matches.
+			// Parsing runs once; a second getter call reuses the first result.
+			needToParse = false;
+
+			// Each matcher is moved to its first match before the loop, because nextTag compares
+			// the starts of the current matches.
 			checkColorTag();
 			checkReferenceTag();
 			checkColorCloseTag();
 			checkReferenceCloseTag();
 
-			// Each pass handles at most one opening step and one closing step. The assignment sets
-			// needToParse to false once every matcher is exhausted.
-			while (needToParse = hasColorTags || hasReferenceTags || hasColorCloseTags || hasReferenceCloseTags)
+			// Tags are handled strictly in source order. The raw text before each tag is escaped
+			// and appended, so the length of the plain text built so far is the offset of the tag;
+			// nothing is searched for in decoded text, and tag text never reaches the plain text.
+			int copied = 0;
+			Matcher tag;
+			while ((tag = nextTag()) != null)
 			{
-				openTags();
-				closeTags();
+				// A match that begins inside a tag already handled would overlap it, so it is
+				// skipped instead of cutting the raw text backwards.
+				if (tag.start() >= copied)
+				{
+					textBuilder.append(escape(source.substring(copied, tag.start())));
+					position = textBuilder.length();
+					handleTag(tag);
+					copied = tag.end();
+				}
+
+				moveToNextMatch(tag);
 			}
 
+			textBuilder.append(escape(source.substring(copied)));
 			closeUnclosedFragments();
 		}
 	}
 
-	private void openTags()
-	{
-		// With both kinds pending, the tag that comes earlier in the input goes first, so fragment
-		// offsets follow source order.
-		if (hasColorTags && hasReferenceTags)
-		{
-			handleMultiOpenTag();
-		}
-		else if (hasColorTags)
-		{
-			handleColorTag();
-		}
-		else if (hasReferenceTags)
-		{
-			handleReferenceTag();
-		}
-	}
-
-	private void closeTags()
-	{
-		if (hasColorCloseTags && hasReferenceCloseTags)
-		{
-			handleMultiCloseTags();
-		}
-		else if (hasColorCloseTags)
-		{
-			handleColorCloseTag();
-		}
-		else if (hasReferenceCloseTags)
-		{
-			handleReferenceCloseTag();
-		}
-	}
-
-	/**
-	 * Handles the earlier of the two pending close tags, and the other one too when it directly
-	 * follows, as in "</font></a>". If neither tag passes the checks, nothing changes and the
-	 * opening tags get their turn in the next pass.
-	 */
-	private void handleMultiCloseTags()
-	{
-		if (closeColorMatcher.start() < closeReferenceMatcher.start() && shouldHandleCloseTag(closeColorMatcher))
-		{
-			removeTagText(closeColorMatcher);
+	/**
+	 * Returns the pending matcher whose current match starts first in the raw input, or null when
+	 * all four matchers are exhausted.
+	 */
+	@CheckForNull
+	private Matcher nextTag()
+	{
+		Matcher next = earlier(null, hasColorTags, colorMatcher);
+		next = earlier(next, hasReferenceTags, referenceMatcher);
+		next = earlier(next, hasColorCloseTags, closeColorMatcher);
+		return earlier(next, hasReferenceCloseTags, closeReferenceMatcher);
+	}
+
+	/**
+	 * Returns the candidate when it is pending and starts before the current choice; on equal
+	 * starts the current choice is kept.
+	 */
+	@CheckForNull
+	private static Matcher earlier(@CheckForNull final Matcher current, final boolean pending, final Matcher candidate)
+	{
+		if (!pending)
+		{
+			return current;
+		}
+
+		return current == null || candidate.start() < current.start() ? candidate : current;
+	}
+
+	/**
+	 * Opens or closes the fragment that the current match of the given matcher stands for, at
+	 * position.
+	 */
+	private void handleTag(final Matcher tag)
+	{
+		if (tag == colorMatcher)
+		{
+			openColorFragment();
+		}
+		else if (tag == referenceMatcher)
+		{
+			openReferenceFragment();
+		}
+		else if (tag == closeColorMatcher)
+		{
 			closeColorFragment();
-
-			if (closeReferenceMatcher.start() == closeColorMatcher.end())
-			{
-				handleReferenceCloseTag();
-			}
-
+		}
+		else
+		{
+			closeReferenceFragment();
+		}
+	}
+
+	/**
+	 * Moves the given matcher to its next match, whether or not its current match was handled.
+	 */
+	private void moveToNextMatch(final Matcher tag)
+	{
+		if (tag == colorMatcher)
+		{
+			checkColorTag();
+		}
+		else if (tag == referenceMatcher)
+		{
+			checkReferenceTag();
+		}
+		else if (tag == closeColorMatcher)
+		{
 			checkColorCloseTag();
 		}
-		else if (closeReferenceMatcher.start() < closeColorMatcher.start() && shouldHandleCloseTag(closeReferenceMatcher))
-		{
-			removeTagText(closeReferenceMatcher);
-			closeReferenceFragment();
-
-			if (closeColorMatcher.start() == closeReferenceMatcher.end())
-			{
-				handleColorCloseTag();
-			}
-
+		else
+		{
 			checkReferenceCloseTag();
-		}
-	}
-
-	/**
-	 * Handles the earlier of the two pending open tags, and the other one too when it directly
-	 * follows. For example, "<a href=x><font color=red>" opens both fragments at the same
-	 * position.
-	 */
-	private void handleMultiOpenTag()
-	{
-		if (colorMatcher.start() < referenceMatcher.start() && shouldHandleOpenTag(colorMatcher))
-		{
-			removeTagText(colorMatcher);
-			openColorFragment();
-
-			if (referenceMatcher.start() == colorMatcher.end())
-			{
-				handleReferenceTag();
-			}
-
-			checkColorTag();
-		}
-		else if (referenceMatcher.start() < colorMatcher.start() && shouldHandleOpenTag(referenceMatcher))
-		{
-			removeTagText(referenceMatcher);
-			openReferenceFragment();
-
-			if (colorMatcher.start() == referenceMatcher.end())
-			{
-				handleColorTag();
-			}
-
-			checkReferenceTag();
-		}
-	}
-
-	/**
-	 * An open tag waits while a pending close tag comes earlier in the input. In "<font
-	 * color=red>a</font><font color=blue>b", the second tag at 24 waits until the close at 17 is
-	 * handled, so the first fragment ends at 1 before the second one opens.
-	 */
-	private boolean shouldHandleOpenTag(final MatchResult matchResult)
-	{
-		int start = matchResult.start();
-		return (!hasColorCloseTags || start <= closeColorMatcher.start()) &&
-				(!hasReferenceCloseTags || start <= closeReferenceMatcher.start());
-	}
-
-	/**
-	 * A close tag waits while a pending open tag comes earlier, which keeps both kinds of tag
-	 * moving in source order.
-	 */
-	private boolean shouldHandleCloseTag(final MatchResult matchResult)
-	{
-		int start = matchResult.start();
-		return (!hasColorTags || start <= colorMatcher.start()) &&
-				(!hasReferenceTags || start <= referenceMatcher.start());
-	}
-
-	private void handleColorCloseTag()
-	{
-		if (shouldHandleCloseTag(closeColorMatcher))
-		{
-			removeTagText(closeColorMatcher);
-			closeColorFragment();
-			checkColorCloseTag();
-		}
-	}
-
-	private void handleReferenceCloseTag()
-	{
-		if (shouldHandleCloseTag(closeReferenceMatcher))
-		{
-			removeTagText(closeReferenceMatcher);
-			closeReferenceFragment();
-			checkReferenceCloseTag();
-		}
-	}
-
-	private void handleColorTag()
-	{
-		if (shouldHandleOpenTag(colorMatcher))
-		{
-			removeTagText(colorMatcher);
-			openColorFragment();
-			checkColorTag();
-		}
-	}
-
-	private void handleReferenceTag()
-	{
-		if (shouldHandleOpenTag(referenceMatcher))
-		{
-			removeTagText(referenceMatcher);
-			openReferenceFragment();
-			checkReferenceTag();
 		}
 	}
 
@@ -358,20 +293,6 @@
 		if (hasReferenceCloseTags)
 		{
 			hasReferenceCloseTags = closeReferenceMatcher.find();
-		}
-	}
-
-	private void removeTagText(final MatchResult matchResult)
-	{
-		// The tag is escaped the same way as the whole input so that it matches its form in
-		// textBuilder. For example, an attribute containing "&amp;" appears there as "&".
-		String tagText = escape(matchResult.group());
-		position = textBuilder.indexOf(tagText, position);
-
-		// When the tag text is not found, nothing is deleted and position becomes -1.
-		if (position > -1)
-		{
-			textBuilder.replace(position, position + tagText.length(), "");
 		}
 	}
 
